Stopping and restarting the RTT sender carries leftover state into the new run. Probes still pending from the previous run expire on the first tick of the new one and reach the new listener as timeouts. The first probe goes out immediately instead of one period later. A disconnected flag left set suppresses the next 2203 and sends a 2204 for a disconnect the new run never reported.

A tick that races with stop can also leave a probe pending after the stop. Each start should begin from a clean state.

The sender keeps several pieces of per-run state. `pendingSends` holds probes awaiting a reply, and `sendTimes` holds probes unanswered since the last reply. `lastProbeTime` is the probe baseline, and `disconnected` records whether 2203 has been sent. `stop()` only flips `running`, nulls `callback` and unregisters the timeout key. `start()` calls `stop()` and sets the new settings. None of the four fields is touched on either path, so whatever the previous run left behind is still there when the next run begins.

Take `periodMs` 1000 and `timeoutMs` 3000. Suppose the last probe of run one goes out at 50_000 and is never answered, and run one had already sent 2203. Then it is stopped at 51_000 and started again at 120_000.

On the first tick of run two, the pending entry 50_000 has a delay of 70_000, which is above 3000. The new callback therefore gets `onTimeout()` for a probe it never saw. `lastProbeTime` is still 50_000, so it is not zero, and the "first tick only sets the baseline" rule does not apply. Since 120_000 − 50_000 ≥ 1000, a probe is sent on that very tick. When the first reply arrives, `disconnected` is still true, so 2204 is dispatched with no matching 2203 in this run. If run two then loses its data channel, no 2203 is sent at all, because the flag already reads as disconnected.

A late reply to an old probe also needs thought. While stopped, `onRttReceived` returns early. After a restart, a reply keyed 50_000 would still find its entry in `pendingSends`, and its delay would be reported to the new listener. It would arrive as a timeout or, for a short gap, even as a sample.

There is a second route for stale entries. `tick()` reads `running` outside the lock as a quick exit. If `stop()` takes the lock after that check, `tick()` then waits, enters the synchronized block with `running` false and still sends a probe. It puts the probe into `pendingSends` and `sendTimes`. Any cleanup done inside `stop()` would be undone by that one tick, so `tick()` has to check `running` again once it holds the lock.

I am putting the reset into `stop()` through a small private helper. It clears both collections, sets `lastProbeTime` to 0 and sets `disconnected` to false. Resetting in `start()` instead would look natural too. But `start()` already calls `stop()`, and `stop()` returns early only when the sender is not running. In that case the state is either the initial clean state or was already reset by the earlier stop. Doing it in `stop()` also frees the pending map as soon as measurement ends rather than at the next start.

The helper runs under the instance lock because `stop()` is synchronized, so it cannot interleave with `tick()` or `onRttReceived`. `stop()` does not dispatch 2204 when it clears a set `disconnected` flag. That is a deliberate choice: a stopped measurement says nothing about the channel having recovered. I note it in the helper's comment. The comments in `start()` and the file header are updated to say that stopping discards probe state.

With the change, the same scenario behaves differently. After the stop at 51_000, `pendingSends` and `sendTimes` are empty, `lastProbeTime` is 0 and `disconnected` is false. The first tick at 120_000 expires nothing and only sets the baseline, so the first probe goes out at 121_000 or later. A reply keyed 50_000 falls into the expired branch. 2204 is sent only after this run has sent its own 2203.

A test should cover the following. First, start, let a probe go out, stop, restart after more than `timeoutMs`, and tick once: expect no `onTimeout`, no probe on that first tick, and one probe a period later. Second, drive run one past the count to get 2203, then stop, restart and answer a probe: expect no 2204. Third, a tick that blocks on the lock while stop runs must not send a packet afterwards.

@@ -5,7 +5,9 @@
  * with the elapsed clock and records that send time. onRttReceived matches a reply by its send
  * time and reports either a sample or a timeout. Unanswered probes are also counted since the last
  * reply; when too many are older than timeoutMs, status 2203 is sent once, and the next reply
- * sends 2204. All state changes happen under the instance lock.
+ * sends 2204. All state changes happen under the instance lock. stop discards every pending probe,
+ * the unanswered-probe list, the probe baseline and the disconnected flag, so the next start
+ * begins from a clean state and never reports on probes from an earlier run.
  */
 package com.draletro.core.datareport.qualityReport.helper;
 
@@ -93,8 +95,8 @@
      *                       1.ping探测事件,2.ping采样数据,3.ping采样超时
      */
     public synchronized void start(int periodMs, int timeoutMs, int timeoutCount, Callback2 rttSenderListener) {
-        // Stopping first drops the old callback and timeout registration, so restarting with new
-        // settings never leaves two listeners.
+        // Stopping first drops the old callback, timeout registration and probe state, so
+        // restarting with new settings never leaves two listeners or carries over old probes.
         stop();
         this.periodMs = periodMs;
         this.timeoutMs = timeoutMs;
@@ -170,8 +172,23 @@
         }
         running = false;
         callback = null;
+        resetProbeState();
         TimeoutManager.getInstance().unregister(TimeoutKeys.buildKey("RTTSender"));
         VIULogger.water(VIULogger.WATER, "RTTSender", "stop");
+    }
+
+    /**
+     * Forgets everything tied to the probes of the run being stopped. Pending sends would
+     * otherwise expire on the first tick of the next run and reach its callback as timeouts, a
+     * stale baseline would send the first probe at once, and a leftover disconnected flag would
+     * suppress 2203 and send a 2204 for a disconnect the new run never saw. No 2204 is sent here,
+     * since stopping says nothing about the channel having recovered.
+     */
+    private void resetProbeState() {
+        pendingSends.clear();
+        sendTimes.clear();
+        lastProbeTime = 0;
+        disconnected = false;
     }
 
     /**
@@ -188,6 +205,11 @@
         // This locks the instance, the same lock used by start, stop and
         // onRttReceived, so it excludes those methods.
         synchronized (this) {
+            // stop may have run between the quick check above and taking the lock; without this
+            // check a probe sent now would stay pending into the next run.
+            if (!running) {
+                return;
+            }
             // Expired probes are removed here, so a later reply for them falls into the expired
             // branch of onRttReceived.
             for (Iterator it = pendingSends.entrySet().iterator(); it.hasNext(); ) {
